A document url cannot carry its own query: the locale is always attached as if the url had none, which garbles existing parameters. Such urls should keep their parameters, and one that already names a file_locale should get that language instead of the app's.

addUrlParams joins the url and the locale with a fixed "?file_locale=", whatever the url looks like. That is right only for a url without a query. With the app language "en", "/doc.pdf?v=2" becomes "/doc.pdf?v=2?file_locale=en", where the second question mark is just part of the value of v, so the server probably sees neither a clean v nor a locale. It also means nobody can ask for a document in a language other than the app's: "/doc.pdf?file_locale=es" turns into "/doc.pdf?file_locale=es?file_locale=en", whose value is no usable language.

I want the url itself to be the place where a language is chosen. The alternative is another constructor argument, but the header comment says an already downloaded file is found by url and suffix. Two languages for the same url and suffix would then share one local file, and the second request would get the first language back. A locale written into the url makes the urls differ. Whether DocumentManager keeps the query when it names the file still has to be checked. ApiTaskFragment also passes a url straight into the existing constructor, so it gains the option with no new signature.

The method therefore looks for the first question mark. Without one, the result is what it is today: "/doc.pdf" gives "/doc.pdf?file_locale=en". With one, each parameter after it is compared with "file_locale=" from its start, so a name such as "old_file_locale" does not count as a match. If one matches, the url goes out untouched, so "/doc.pdf?file_locale=es" stays exactly that. Otherwise the locale is joined with an ampersand, and "/doc.pdf?v=2" gives "/doc.pdf?v=2&file_locale=en".

A url ending in a bare "?" gets "?&file_locale=en", an empty parameter that servers normally ignore. An explicit but empty file_locale is also respected, since the caller wrote it. Fragments are still not treated specially. A test should pin the three main cases, plus a file_locale that comes second, as in "/doc.pdf?v=2&file_locale=es". The header comment says the locale query is always added, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Downloads a document to local storage unless DocumentManager already has a file for the url and
- * suffix. It requests the url plus a file_locale query with a bearer token and streams the body
+ * suffix. It requests the url with a bearer token, adding the app language as file_locale unless
+ * the url already names a file_locale of its own, and streams the body
  * into the manager's output stream in 4096-byte chunks. Along the way it publishes a percentage
  * string, which onProgressUpdate hands to the listener. An IOException deletes the partial file
  * and becomes ApiException.
@@ -38,8 +39,20 @@
     }
 
     private String addUrlParams(String urlToCall) {
-        // Appends with "?", so "/doc.pdf" in language "en" becomes "/doc.pdf?file_locale=en".
-        return urlToCall + "?file_locale=" + valrerenContext.getLanguage();
+        // In language "en", "/doc.pdf" becomes "/doc.pdf?file_locale=en" and "/doc.pdf?v=2"
+        // becomes "/doc.pdf?v=2&file_locale=en".
+        String localeParam = "file_locale=";
+        int queryStart = urlToCall.indexOf('?');
+        if (queryStart == -1) {
+            return urlToCall + "?" + localeParam + valrerenContext.getLanguage();
+        }
+        for (String param : urlToCall.substring(queryStart + 1).split("&")) {
+            // a url that names its own locale wins over the app language
+            if (param.startsWith(localeParam)) {
+                return urlToCall;
+            }
+        }
+        return urlToCall + "&" + localeParam + valrerenContext.getLanguage();
     }
 
     private String getAccessToken() {
